A scenario entry in a live message carries a countdown, a normal image and an image for after the countdown, but nothing ties them together. Each screen has to parse the countdown text and decide which image applies.

Given the time that has passed, an entry should tell how much countdown is left, whether it is over and which image to show. A message, or any list of entries, should tell when the next countdown ends. Missing or unreadable countdowns count as none; zero or less counts as already over. Existing getters and setters must behave as before.

The scenario entry holds three values that only make sense together: img_url, countDownEndImgUrl and count_down. Today they are plain strings with a getter and setter each, and the comment on count_down says outright that any numeric use needs parsing by the caller. The names of the two image fields suggest the rule well enough: one picture while the countdown runs, another once it has ended. Nothing in the entry applies that rule.

The cost falls on whoever displays the entries. LiveActivity has a method that takes a list of these entries and reads them one by one, and LiveRoomBean carries a list of the same type, so scenario entries reach the program by at least two routes. Any screen that wants the countdown to have an effect has to turn the text into a number, decide what a bad value means, and pick the image. If two places do that, they can easily disagree.

So I want the entry itself to answer the questions. The central one is which image to show now. Around it sit three smaller ones: is there a countdown, how much is left, and has it ended. The message then needs one more answer that no single entry can give, namely how long until the next countdown ends, so a screen can plan one refresh instead of polling every entry.

The entry has no idea when it arrived, and I do not want to give it one. Storing an arrival time would add a field to an object that is probably filled from server data, and it would tie the answers to a clock. Instead every question that depends on time takes the elapsed time as an argument. The methods then stay pure functions of the fields and that argument, which also makes them simple to test without waiting for anything.

The unit needs care. Nothing here says whether count_down is in seconds or something else, so I will not convert it or claim a unit. The elapsed time is expected in the same unit as count_down, and the results come back in that unit too. The method comments say so. A caller with a millisecond clock does its own conversion, once, at the point where it knows what the server means. That unit still has to be checked before a screen relies on it.

Next is what counts as a countdown. A null value, or text that is not a whole number, means there is none, and the entry keeps its normal image for ever. A value of zero is different: I read it as a countdown that is already over, since someone who enters late may well receive exactly that, and the end image is then the right one. A negative number is treated the same way as zero. An entry that sends zero but has no end image still shows img_url, so this reading does no harm there.

To keep "none" and "already over" apart, the private parsing method returns a boxed Long, with null for none. A magic value such as minus one would also work, but it would need explaining and could be mistaken for a real length. Only the small methods beside it deal with that null; public callers get a boolean or a primitive long.

Take an entry with count_down "30", img_url "a.png" and countDownEndImgUrl "b.png". At present getCount_down returns the text "30" at any moment, and the caller gets both image names with no hint of which applies. With the new methods, at an elapsed time of 10 there are 20 left, the countdown has not ended and the image is "a.png". At 30 exactly, 0 are left, the countdown has ended and the image is "b.png". The boundary belongs to the ended side, because nothing remains to count.

For a list, take two entries with "30" and "90". At 10 the next end is 20 away, at 30 it is 60 away, and at 90 the answer is 0, meaning nothing is running any more. Entries that have finished or never had a countdown contribute 0 left and are skipped, so they cannot pull the minimum down to zero while another entry still runs. Whether anything still runs follows directly from that number being above zero.

The list calculation is a static method on the message class, with a short instance method that applies it to the message's own scenarios. An instance method alone would leave LiveRoomBean's list without an answer, even though it holds the same entry type. The comment on the scenarioConfig field says null and empty are distinct states for callers to check; that remains true of the getter, but for countdown purposes both simply mean nothing is running, and the comment should say so. A null entry inside a list is skipped as well.

There are a few smaller cases. A negative elapsed time, which a clock adjustment could produce, is treated as zero, so the time left never exceeds the length the server gave. Clamping also keeps the subtraction safe, since both operands are then non-negative. Surrounding spaces in count_down are trimmed before parsing. An end image that is null or blank falls back to img_url, because swapping a working picture for nothing would be worse than leaving it up.

I deliberately avoid names beginning with get or is for the new methods. If this class is ever written out by a library that maps getters to properties, such names could add unexpected keys to the output. No instance field is added either, so mapping by field sees the same members as before. The existing accessors, including the text returned by getCount_down, keep their signatures and results, and current callers need no change.

The comments need to follow. The one on count_down says parsing is the caller's job, which stops being the whole truth once the entry reads the number itself, so it should describe how the value is interpreted while noting that the accessor still returns the raw text. The class descriptions at the top of the message and on the entry should mention the new ability too, since they currently present the entry as a pure holder.

A test should pin down the boundary with "30" at 29, 30 and 31, expecting 1, 0 and 0 left, with the end image from 30 on. It should cover null, "abc" and "0" with an end image present, where only "0" gives that image, and a blank end image, which always gives img_url. For lists it should check the "30" and "90" pair, a null list, an empty list and a list with a null entry. Moving LiveActivity over to these answers is a separate step, and until then nothing on screen changes.

@@ -4,7 +4,8 @@
  * one nested NoticeMData. Each getter returns the stored reference, so the lists can be changed
  * through the getters. NoticeMData is an inner class, so its instances belong to an enclosing
  * LiveMessageContentData. UserListBean and ScenarioConfig are static and can be created on their
- * own.
+ * own. For a given elapsed time a ScenarioConfig also tells how much of its countdown is left and
+ * which image applies, and the message tells when the next of its countdowns ends.
  */
 package com.welmenex.androidapp.bean;
 
@@ -39,6 +40,7 @@
 
     /**
      * Null until set; an empty list and a missing one are distinct states for callers to check.
+     * For hasRunningCountDown and nextCountDownEnd both mean that nothing is counting down.
      */
     private List<ScenarioConfig> scenarioConfig;
 
@@ -219,6 +221,49 @@
 
     public void setScenarioConfig(List<ScenarioConfig> scenarioConfig) {
         this.scenarioConfig = scenarioConfig;
+    }
+
+    /**
+     * Tells whether at least one scenario of this message is still counting down.
+     *
+     * @param elapsed time since the message arrived, in the unit of count_down
+     */
+    public boolean hasRunningCountDown(long elapsed) {
+        return nextCountDownEnd(elapsed) > 0;
+    }
+
+    /**
+     * Returns the time until the next countdown among the scenarios of this message ends, or 0
+     * when none is running.
+     *
+     * @param elapsed time since the message arrived, in the unit of count_down
+     */
+    public long nextCountDownEnd(long elapsed) {
+        return nextCountDownEnd(scenarioConfig, elapsed);
+    }
+
+    /**
+     * Does the same for a scenario list that is held outside a message. Entries without a running
+     * countdown are skipped.
+     *
+     * @param scenarios the entries to look at, may be null
+     * @param elapsed   time since the entries arrived, in the unit of count_down
+     */
+    public static long nextCountDownEnd(List<ScenarioConfig> scenarios, long elapsed) {
+        long next = 0;
+        if (scenarios == null) {
+            return next;
+        }
+        for (ScenarioConfig scenario : scenarios) {
+            if (scenario == null) {
+                continue;
+            }
+            long left = scenario.countDownLeft(elapsed);
+            if (left > 0 && (next == 0 || left < next)) {
+                next = left;
+            }
+        }
+        return next;
     }
 
     public List<UserListBean> getUserLists() {
@@ -299,14 +344,20 @@
 
     /**
      * Static holder for one scenario entry: an integer type, image URLs, a countdown, a target URL
-     * and a jump mode.
+     * and a jump mode. The countdown methods take the elapsed time from the caller; the entry does
+     * not keep track of time itself.
      */
     public static class ScenarioConfig {
         private int config_type;
         private String img_url;
+        /**
+         * Image for the time after the countdown. When it is missing or blank, img_url stays in use.
+         */
         private String countDownEndImgUrl;
         /**
-         * Stored as a String, so any numeric use needs parsing by the caller.
+         * Stored as a String and returned unchanged by its getter. The countdown methods read it as
+         * a whole number: missing or unreadable text means no countdown, zero or less means a
+         * countdown that is already over.
          */
         private String count_down;
         private String target_url;
@@ -343,6 +394,20 @@
             this.countDownEndImgUrl = countDownEndImgUrl;
         }
 
+        /**
+         * Returns the image to show after the given time: countDownEndImgUrl once the countdown has
+         * ended, img_url before that, without a countdown or without an end image.
+         *
+         * @param elapsed time since the entry arrived, in the unit of count_down
+         */
+        public String currentImgUrl(long elapsed) {
+            boolean hasEndImg = countDownEndImgUrl != null && !countDownEndImgUrl.trim().isEmpty();
+            if (hasEndImg && countDownEnded(elapsed)) {
+                return countDownEndImgUrl;
+            }
+            return img_url;
+        }
+
         public String getCount_down() {
             return count_down;
         }
@@ -351,6 +416,50 @@
             this.count_down = count_down;
         }
 
+        /**
+         * Tells whether count_down holds a readable number, even one that is already over.
+         */
+        public boolean hasCountDown() {
+            return parseCountDown() != null;
+        }
+
+        /**
+         * Returns the rest of the countdown, or 0 when it has ended or there is none. A negative
+         * elapsed time counts as 0.
+         *
+         * @param elapsed time since the entry arrived, in the unit of count_down
+         */
+        public long countDownLeft(long elapsed) {
+            Long length = parseCountDown();
+            if (length == null) {
+                return 0;
+            }
+            return Math.max(length - Math.max(elapsed, 0), 0);
+        }
+
+        /**
+         * Tells whether there is a countdown and it has ended. Without a countdown this is false.
+         *
+         * @param elapsed time since the entry arrived, in the unit of count_down
+         */
+        public boolean countDownEnded(long elapsed) {
+            return hasCountDown() && countDownLeft(elapsed) == 0;
+        }
+
+        /**
+         * Returns the length of the countdown, never below 0, or null when there is no countdown.
+         */
+        private Long parseCountDown() {
+            if (count_down == null) {
+                return null;
+            }
+            try {
+                return Math.max(Long.parseLong(count_down.trim()), 0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTarget_url() {
             return target_url;
         }
